The two tab buttons on the add-food screen are each styled by their own pair of calls that repeat the same four colour literals. If someone changes the tab palette, both pairs have to be kept in step by hand. Tab styling should be defined in one place.

In the status block of executeBindings, firstButton and secondButton are each styled with a setBackGround call and a setTextColor call. All four calls use the same ternary shape. A selected tab gets "#173430" as background and "#ffffffff" as text. An unselected tab gets "#E7EAEA" as background and "#173430" as text. The only difference between the two buttons is the condition: status == 0 for the first and status == 1 for the second. So the palette is written out twice. A change to one button's colours that misses the other would quietly give the two tabs different looks.

I want a small private method that takes a TextView and a "selected" boolean and applies both the background and the text colour. The status block then makes one call per button. I am not creating named colour constants or reworking the visibility calls. Named constants would still leave the pairing of background and text duplicated for each button. The gone calls each follow a different rule, so folding them in would not remove any real repetition. The method goes beside bindList, which is already the file's way of pulling out a repeated binding shape.

Behaviour does not change. The adapters are called in the same order, per button background then text colour, with the same strings. For status 1, firstButton gets selected = false, so "#E7EAEA" and "#173430". secondButton gets selected = true, so "#173430" and "#ffffffff". That matches the existing comment, which stays accurate. For status 2, and also for any unexpected value, both tabs are unselected and light, as before. A null LiveData value still unboxes to 0 and highlights the first tab.

Nothing outside this class uses the styling, and the public fields that callers use, such as secondButton, stay the same. A useful test sets isRyStatus to 0, 1 and 2. It then checks the background and text colour of both buttons, including that neither is highlighted during a search.

@@ -255,10 +255,8 @@
             // gets the dark fill and white text, and gone receives true for ryDef and
             // refreshLayout but false for ryCollect.
             int status = ViewDataBinding.safeUnbox(isRyStatus != null ? isRyStatus.getValue() : null);
-            ViewBindingAdapter.setBackGround(this.firstButton, status == 0 ? "#173430" : "#E7EAEA");
-            com.tordatix.databinding.textView.TextViewBindingAdapter.setTextColor(this.firstButton, status == 0 ? "#ffffffff" : "#173430");
-            ViewBindingAdapter.setBackGround(this.secondButton, status == 1 ? "#173430" : "#E7EAEA");
-            com.tordatix.databinding.textView.TextViewBindingAdapter.setTextColor(this.secondButton, status == 1 ? "#ffffffff" : "#173430");
+            bindTabStyle(this.firstButton, status == 0);
+            bindTabStyle(this.secondButton, status == 1);
             ViewBindingAdapter.gone(this.llUsual, status == 2);
             ViewBindingAdapter.gone(this.ryDef, status != 0);
             ViewBindingAdapter.gone(this.ryCollect, status != 1);
@@ -283,6 +281,12 @@
             ViewBindingAdapter.radius(this.secondButton, 25f);
             ViewBindingAdapter.setOnClickAnim(this.secondButton, mCallback2);
         }
+    }
+
+    /** Paints a tab button: the selected tab gets the dark fill and white text, the other the light fill and dark text. */
+    private void bindTabStyle(TextView tab, boolean selected) {
+        ViewBindingAdapter.setBackGround(tab, selected ? "#173430" : "#E7EAEA");
+        com.tordatix.databinding.textView.TextViewBindingAdapter.setTextColor(tab, selected ? "#ffffffff" : "#173430");
     }
 
     /** Feeds a list view model's data and handlers to its RecyclerView, observing the data as local field id. */
